The action that marks entries as unrestricted treats every permitted selection alike. While a session is active, it is also offered when the selection holds a locked restriction on an item that belongs to someone else, and triggering it starts clearing at once. A user with a large selection may not realise that such an item is included. Please ask first in that case, saying how many of the selected items are affected, and do nothing unless the user agrees. Selections without another owner's locked item should keep working without a question.

The action has three ways of becoming available, and they differ in how deliberate the user's choice is. A selection the user fully owns is accepted, and so is one with no locked restriction whose items can all be opened. Anything else comes down to `UserServices.sessionActive`. That last route is the interesting one, because it is where a locked restriction on somebody else's item becomes clearable, and nothing tells the user that this is the route in play.

Once the action is triggered, `doAction` begins by taking `selection.getEntries()` and walking through them. It never looks at what made the action available. The knowledge that a lock was involved lives only in the local `restrictestate` inside the enablement check, and it is gone once that check returns. So the gap is not in the rules themselves. The action simply has no moment at which it says that locks on other people's items are about to go.

The condition for asking should be narrow. I want an item to count only if it carries a restriction, that restriction is locked, and the item is not owned by the current user. Each part matters. Without the lock test I would ask about ordinary restrictions that the second rule already lets through, and without the ownership test I would nag people about their own locked items. A question that appears too often is soon clicked away unread.

Take three selected items with a session active: one is owned by the user and locked, and two belong to others and are locked. Today `restrictestate` ends up true, `allOwnedByUser` gives false, the second rule fails on the lock, and the result is the session flag, true. Triggering the action goes straight to the entries. With the new guard, the count is 2, the question reads "2 of 3", and answering Cancel returns before `getEntries` is even called.

Now take one unlocked item of another owner that can be opened. It is accepted today by the second rule, since `restrictestate` is false, and it runs directly. Under the new lines the count is 0, so `mayClearRestrictions` returns true without a dialog, and the entries are processed as before. The same holds for a locked item the user owns, and for an unlocked foreign item that cannot be opened and is only accepted through the session.

I considered tightening enablement instead, so that such a selection would leave the action greyed out. That would take away something users with an active session can do now, and it would not explain why. The permission rules are not what is awkward here; the silence is. So `checkEnabled` keeps its results, and the question belongs at the start of `doAction`, before any entry is touched.

Another option is to let the user skip the locked items and clear the rest. That is appealing, but the lock and ownership tests work on the `ViewItem` objects from `getItems()`, while the processing works on the `AbstractItemNode` array from `getEntries()`. I have no firm basis for assuming that the two line up index by index. A plain choice between the whole selection and nothing is honest and avoids guessing at that mapping.

Remembering the answer of the enablement check in a field would save a second pass over the items, but I prefer to recompute. Enablement may well be evaluated some time before the user triggers the action, and a stored flag could describe an older selection. Counting from the `selection` that `doAction` receives ties the question to exactly what is about to be processed. It is one pass over the items, similar to the one enablement already makes.

Since two places now need to know what a locked restriction is, I move that test into `hasLockedRestriction`, with the same `r != null && r.isLocked()` expression. An item with no restriction therefore still counts as not locked. Likewise `getCurrentUser` holds the lookup of the current root's key, so the ownership rule and the count compare against the same key. If these definitions drifted apart, the question could show up for selections the first rule considers fully owned.

Reading ownership can fail: `allOwnedByUser` declares `ItemException`, and `doAction` does not. I have to decide what a failure means there. Going ahead silently would defeat the purpose at the very moment the state is unknown, and aborting without a word would be baffling. So I catch the exception and ask the same kind of question with a text that says locks could not be checked. The user still decides, just without a number.

The dialog itself comes from `JOptionPane`, in the standard library. The active window serves as its parent, so that it opens over the window the user is working in; if there is none, the null parent is acceptable to Swing. I make Cancel the initial choice, so a reflexive press of Enter leaves the locks alone. Only index 0 counts as agreement, which means that closing the dialog, reported as a negative value, also counts as a refusal.

The wording avoids singular and plural variants by putting the numbers after a colon. For the three items above it reads "Selected items with a locked restriction and another owner: 2 of 3." The next line asks about the whole selection, which makes clear that agreeing also covers the remaining item. The texts are plain English literals. If the program keeps its messages in a translation table, which still has to be checked, they probably belong there later.

Callers need nothing new. `MenuActionFactory` builds the action with the no-argument constructor and `initFacadeOnly`, once with a null `ViewState` and otherwise with a given one, and both remain as they are. One thing to check is the thread: actions of this kind are probably triggered on the event dispatch thread, where a modal dialog is fine. If some path runs `doAction` elsewhere, the call would need to be moved over.

Tests should pin down the decision and leave the dialog out, which is why `askToClearLocked` is protected and takes the finished message. A test subclass can record the text and return a fixed answer. The cases worth having are a foreign locked item with agreement and with refusal, an own locked item, a foreign unlocked item, and an ownership lookup that throws. The first two and the last must ask exactly once, the other two never, and a refusal must leave `getEntries` uncalled.

@@ -3,12 +3,19 @@
  * handled one by one with a FlagGroupOperation, and all other entries go together into one
  * ListingOperation. Enablement requires every visible item to carry a restriction. It then accepts
  * selections the user fully owns, or selections with no locked restriction whose items can all be
- * opened, and otherwise follows whether a session is active.
+ * opened, and otherwise follows whether a session is active. Before anything is cleared, the user
+ * has to confirm a selection that holds locked restrictions on items of other owners.
  */
 package app.ui;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
+
 /**
- * Removes the restricted flag from the selected entries.
+ * Removes the restricted flag from the selected entries. Asks for confirmation
+ * first if the selection contains locked restrictions on items which the
+ * current user does not own.
  * 
  */
 public class MarkUnrestrictedAction extends Action2 implements TextHandler {
@@ -29,6 +36,9 @@
      */
     @Override
     protected void doAction(final Selection selection, final int selctype) {
+        if (!mayClearRestrictions(selection)) {
+            return;
+        }
         AbstractItemNode[] selectedNodes = selection.getEntries();
         for (int i = 0; i < selectedNodes.length; i++) {
             if (selectedNodes[i] instanceof GroupFolder) {
@@ -74,7 +84,7 @@
                 return false;
             }
             // Records whether any restriction is locked.
-            restrictestate |= r != null && r.isLocked();
+            restrictestate |= hasLockedRestriction(r);
         }
         /* all selected items are owned by the current user */
         if (allOwnedByUser(selection)) {
@@ -84,7 +94,8 @@
         if (!restrictestate && allNotRestricted(selection)) {
             return true;
         }
-        // Fallback when neither rule above applies.
+        // Fallback when neither rule above applies. Locked items of other owners are only
+        // accepted here, and doAction asks the user before clearing them.
         return UserServices.sessionActive;
     }
 
@@ -104,13 +115,86 @@
     }
 
     /**
+     * Asks the user before locked restrictions on items of other owners are
+     * cleared. Any other selection passes without a question.
+     * 
+     * @param selection
+     *            The selection.
+     * @return Whether the restrictions may be cleared.
+     */
+    private boolean mayClearRestrictions(final Selection selection) {
+        final int locked;
+        try {
+            locked = countLockedByOthers(selection);
+        } catch (final ItemException e) {
+            // The state cannot be read, so ask without giving a number.
+            return askToClearLocked("The selection could not be checked for locked restrictions.\n"
+                    + "Mark the whole selection as unrestricted?");
+        }
+        if (locked == 0) {
+            return true;
+        }
+        return askToClearLocked("Selected items with a locked restriction and another owner: "
+                + locked + " of " + selection.getItems().length + ".\n"
+                + "Mark the whole selection as unrestricted?");
+    }
+
+    /**
+     * @param message
+     *            The question to show.
+     * @return Whether the user agreed. Closing the dialog counts as a refusal.
+     */
+    protected boolean askToClearLocked(final String message) {
+        final Object[] options = { "Mark as unrestricted", "Cancel" };
+        return JOptionPane.showOptionDialog(KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getActiveWindow(), message,
+                "Locked restrictions", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]) == 0;
+    }
+
+    /**
+     * @param selection
+     *            The selection.
+     * @return The number of selected items which have a locked restriction and
+     *         are not owned by the current user.
+     */
+    private int countLockedByOthers(final Selection selection)
+            throws ItemException {
+        final ElementKey user = getCurrentUser();
+        int count = 0;
+        for (final ViewItem f : selection.getItems()) {
+            if (hasLockedRestriction(f.getEntity().getRestrictionOrNull())
+                    && !f.getEntity().isOwnedBy(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param r
+     *            The restriction of an item, or null if it has none.
+     * @return Whether there is a restriction and it is locked.
+     */
+    private static boolean hasLockedRestriction(final Request r) {
+        return r != null && r.isLocked();
+    }
+
+    /**
+     * @return The key ownership is compared against, taken from the current
+     *         root.
+     */
+    private static ElementKey getCurrentUser() throws ItemException {
+        return ItemManager.getCurrentRoot().getKey();
+    }
+
+    /**
      * @param selection
      *            The selection.
      * @return Whether all selected items are owned by the current user.
      */
     private boolean allOwnedByUser(final Selection selection) throws ItemException {
-        // Ownership is compared against the current root's key.
-        final ElementKey user = ItemManager.getCurrentRoot().getKey();
+        final ElementKey user = getCurrentUser();
         for (final ViewItem f : selection.getItems()) {
             if (!f.getEntity().isOwnedBy(user)) {
                 return false;
